The material cache has a size limit, but reaching it frees no disk space. When a material is pushed out of the index only its stored record goes. The file stays behind with nothing pointing at it, so the directory can grow well past the limit the user set. Materials that do not fit when the index is rebuilt from the records are left lying around too. A material dropped for lack of room should give its space back, at startup and when the limit is lowered as well. Records whose file is already gone should not crowd out real files.

The limit passed to MaterialLruCache bounds the recorded sizes of the entries in the index and nothing else. When the index evicts an entry, onEntryEvicted calls diskCache.delete(key) and stops there, and the comment on initMemoryCache says as much: later evictions delete the stored record, but not the file. After that neither the index nor the record store knows the file name, so no later lookup by id can lead back to the file.

A small example shows the effect. Take a limit of 100 bytes, material A at 60 and material B at 50. Saving B takes the index to 110, so A is evicted and its record deleted. The index now reports 50, but both files are on disk and occupy 110. Every further download can repeat this, so the directory follows the total ever downloaded rather than the limit. With the new handler the same save removes A's record and A's file, and the disk holds 50.

The rebuild has a second leak. initMemoryCache puts every stored record into a fresh index and attaches the removal listener only afterwards, so whatever the refill pushes out never reaches diskCache. Those records and files survive, are reloaded at the next start, and are pushed out again. Nothing can look them up while they are outside the index, yet they still take space. I want them treated exactly like any other eviction.

The obvious approach for the refill is to attach the listener first. I prefer to keep the present order and collect the leftovers afterwards: dropUnindexed walks the records that were just loaded and reclaims each one that has a file but no index entry. That keeps database work and file deletion out of the loop that holds lock. The walk calls get on the index, which counts as a use, but it goes in the same order as the refill did, so the relative order of the surviving entries does not change.

The listener receives only a key, so I need the file name from somewhere. I could keep a second map from id to file name beside the index, but that would be another structure to hold in step with every insert and removal. The record already has the name, and onFileSaved writes the record before the index entry, so at eviction time it is there to read. reclaimFile therefore loads the records, deletes the one for the key as today, and then works from what it loaded. The cost is one getAll per evicted material, which I accept because evictions are rare next to lookups.

That makes the order in onFileSaved matter for one more reason. A file larger than the whole limit should be evicted by its own put, and its name can be found only because insert ran first. In that case getFilePath(key) finds no index entry and cachedPath becomes null, which is already what happens today; the difference is that the oversized file no longer stays on disk. I extend the comment there so that nobody swaps the two calls later.

Nothing in these lines guarantees that two material file ids never share a file name. If they did, deleting the file for one would break the other. So reclaimFile checks the loaded records for another id with the same name and keeps the file if it finds one. When both are evicted in turn, the first loses only its record and the second takes the file with it. A download still in progress has no record yet, so this check does not cover it; that would need a shared name and bad timing together, and I leave it.

Once evictions delete files, records without a file become more harmful. Say the limit is 100 and the stored records are B at 50, whose file exists, followed by A at 60, whose file is gone. The present refill puts B, then A, and A pushes B out, although A takes no space at all. If I merely added file deletion, B's good file would be destroyed for the sake of a ghost. With the new check A is skipped, B stays in the index, and its file is kept and can be found.

I only skip such a record; I do not delete it during the refill. A missing file may just mean that the storage is not available at that moment, and wiping all records on that evidence would strand the files when it returns. dropUnindexed applies the same existence test, so it leaves these records alone as well. The cost is a stale row that is checked again on each rebuild.

I also considered sweeping the directory at startup and deleting every file that no record names, which would recover what earlier evictions left behind. I decide against it. CacheManager is given cacheDir too and may well keep files of its own there, and a half-written download would look like an orphan. Deleting only what a record names is the safe rule, so files orphaned before this change stay until the directory is cleared some other way.

Callers will notice one thing. A SenseArMaterial whose cachedPath was set earlier can now point to a file that has since been evicted, where previously the file would still have been lying there. Asking for the path again gives the right answer, and looking a material up moves it away from the eviction end. Lowering the limit through setMaxCacheSize now frees space at once, on both the resize branch and the rebuild branch, so I say so in its comment.

Tests should pin down the A and B save above, checking that A's file is gone and B's remains; a rebuild with too small a limit, which should drop both record and file for what does not fit; the ghost record case; and two ids sharing one file name. One more check belongs with them: onEntryEvicted must fire only for real evictions and not when put replaces an entry under the same key, since getFilePath probably refreshes entries that way. The name says so, but the cost of being wrong is now a deleted file.

@@ -3,8 +3,9 @@
  * twice: in a persisted record store (diskCache) and in a size-bounded LRU index (memoryCache),
  * both keyed by material file id. The constructor creates the directory and reads a user-set byte
  * limit from SharedPreferences, falling back to a default. It then builds the LRU index and
- * reloads the stored records into it; an eviction from the index deletes the matching stored
- * record. Downloads run as DownloadTask instances on the AsyncTask thread pool, registered in
+ * reloads the stored records into it, skipping those whose file is gone; a material that does not
+ * fit the limit loses both its stored record and its file.
+ * Downloads run as DownloadTask instances on the AsyncTask thread pool, registered in
  * downloadTasks. When a file is saved, completionListener records it in both stores, sets the
  * material's cachedPath and drops the task. Lookups check that the file still exists on disk and
  * purge entries whose file is gone.
@@ -71,7 +72,9 @@
      * management of LruCache
      */
     private MaterialLruCache.MaterialSavedListener completionListener = new MaterialLruCache.MaterialSavedListener() {
-        // Order matters: the disk record is written before the index entry, and the index entry
+        // Order matters: the disk record is written before the index entry, because a file larger
+        // than the whole limit is evicted by its own put and its name is then read from that
+        // record. The index entry
         // must exist before getFilePath(key) can resolve the full path for cachedPath. If the
         // index is not yet built, nothing is recorded, but the task is still removed.
         @Override
@@ -154,10 +157,10 @@
     }
 
     /**
-     * Replaces any previous index with a new one bounded by maxCache and refills it from every
-     * stored record. The removal listener is attached only after the refill, so evictions caused
-     * by the refill itself never reach diskCache. Its later evictions do delete the stored record,
-     * but not the file.
+     * Replaces any previous index with a new one bounded by maxCache and refills it from the
+     * stored records whose file exists. The removal listener is attached only after the refill, so
+     * materials pushed out by the refill itself are collected by dropUnindexed at the end. Both
+     * ways the stored record and the file are deleted.
      */
     private void initMemoryCache(int maxCache){
         ensureCacheDir();
@@ -170,6 +173,10 @@
         synchronized (lock) {
             if (allEntries != null) {
                 for (int i = 0; i < allEntries.length; i++) {
+                    // a missing file takes no space, so it must not push out a real one
+                    if (!cacheFile(allEntries[i].fileName).exists()) {
+                        continue;
+                    }
                     memoryCache.put(allEntries[i].adId,
                             new MaterialLruCache.Entry(allEntries[i].size, allEntries[i].fileName));
                 }
@@ -177,10 +184,13 @@
             memoryCache.setRemovalListener(new MaterialLruCache.RemovalListener() {
                 @Override
                 public void onEntryEvicted(String key) {
-                    diskCache.delete(key);
+                    reclaimFile(key);
                 }
             });
         }
+
+        // free the space of whatever did not fit during the refill
+        dropUnindexed(allEntries);
     }
 
     /**
@@ -211,6 +221,60 @@
     private boolean isCached(String materialFileId) {
         String cachedFile = getFilePath(materialFileId);
         return (cachedFile != null);
+    }
+
+    private File cacheFile(String fileName) {
+        return new File(cacheDir + File.separator + fileName);
+    }
+
+    /**
+     * Reclaims every given record that has a file but no index entry. Records without a file are
+     * left alone, since the storage may only be unavailable for now. The records are visited in
+     * refill order, so the lookups do not change the relative order of the index entries.
+     */
+    private void dropUnindexed(CacheEntry[] records) {
+        if (records == null) {
+            return;
+        }
+        for (int i = 0; i < records.length; i++) {
+            if (cacheFile(records[i].fileName).exists()
+                    && getMemoryCache().get(records[i].adId) == null) {
+                reclaimFile(records[i].adId);
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored record of a material that no longer fits, and its file too unless the
+     * record of another material names the same file.
+     */
+    private void reclaimFile(String materialFileId) {
+        // the file name is only known from the record, so read it before the record goes
+        CacheEntry[] records = diskCache.getAll();
+        diskCache.delete(materialFileId);
+        if (records == null) {
+            return;
+        }
+
+        String fileName = null;
+        for (int i = 0; i < records.length; i++) {
+            if (materialFileId.equals(records[i].adId)) {
+                fileName = records[i].fileName;
+            }
+        }
+        if (fileName == null) {
+            return;
+        }
+
+        for (int i = 0; i < records.length; i++) {
+            if (!materialFileId.equals(records[i].adId) && fileName.equals(records[i].fileName)) {
+                // still needed by another material
+                return;
+            }
+        }
+        if (!cacheFile(fileName).delete()) {
+            StLogger.logDebug(logTag, "Evicted file with materialFileId " + materialFileId + " not deleted");
+        }
     }
 
     /**
@@ -268,7 +332,8 @@
     @Override
     public void setMaxCacheSize(int bytesSize) {
         // On API 21 and above the existing index is resized in place. Older versions rebuild the
-        // index from the stored records with the new limit.
+        // index from the stored records with the new limit. Either way, a material that no longer
+        // fits loses its stored record and its file.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             getMemoryCache().resize(bytesSize);
         } else {
